The checkout goods list always folds down to two rows. That number is fixed inside the view, so a screen with room for three or four items, or one that wants a single-row summary, cannot ask for it. Let the screen choose how many rows stay visible while the list is folded, with two remaining the default so today's checkout looks the same. At least one row must stay visible, and a smaller number should be rejected as a bad argument. Changing the number while goods are already shown should take effect immediately, without binding them again.

The number of rows that survive folding is written into bindGoods as a literal 2, and it appears there in several roles. It decides whether the list folds at all, it bounds the loop that fills topContainer, it is where the loop that fills expandContainer starts, it decides whether the toggle row appears, and it is even subtracted from goodsCount for a label. None of these can be influenced from outside. The only knob near them is setExpandable, which turns folding off altogether.

What I want is one value that all those decisions read. If I only loosened one of them, say the loop bound, the branch condition would still compare with 2 and rows would be doubled or lost. So the field collapsedRowCount has to drive the fold test and the choice of container together. It starts at a named default of 2, which keeps an untouched view on today's layout.

Substituting the field for each literal in place would work, but it leaves the same condition spelled out twice, once negated at the top and once positively at the bottom. With a constant that is merely clumsy; with a variable it is an invitation to change one and forget the other. I prefer to compute it once as foldable, meaning expandable is set and the list has more rows than collapsedRowCount, and let both the row placement and the toggle's visibility use that result.

The folding branch then collapses into one loop. Row i goes to topContainer while i is below collapsedRowCount and to expandContainer otherwise. The divider rules carry over: every row is followed by one, inset by 15dp, except that the very last one has no inset and spans the full width. In the branch that does not fold, dividers still go only between rows and all of them are inset. The five statements that build a divider stand in three places at present, differing only in container and margin, so I give them a small helper, addDivider, instead of carrying them into the reshaped loops.

Take five goods. Under the present lines, indexes 0 and 1 go to topContainer, each followed by an inset divider, and indexes 2, 3 and 4 go to expandContainer, with the divider after index 4 at margin 0. With the default of 2 the new loop gives exactly that. With the number set to 3, indexes 0 to 2 land in topContainer and 3 and 4 in expandContainer, and the divider after index 4 is still the only one without an inset.

Now take three goods. Today the size is greater than 2, so the third row is tucked behind a toggle that reveals just that one row. With the number at 3, three is not greater than three, foldable is false, all rows go to topContainer with two dividers between them, and the toggle row is GONE. At the other end, two goods with the number at 1 do fold: index 0 stays on top and index 1 goes behind the toggle, whereas today two goods never fold.

The second half of the request is that a new number applies to goods already on display. The setter therefore needs to run the row layout without a new order or list, which is a reason to separate the layout from bindGoods. bindGoods keeps storing its arguments, handling the empty list and summing buyCount, then calls layoutGoods. That method clears both containers first, as the present code does, so running it again cannot leave stale rows behind.

I considered making the setter only store its value, the way setExpandable does. That would be shorter, but a caller that changes the number after binding would see nothing happen and would have to bind the same data again. setExpandable keeps its contract of storing only. One consequence is worth stating in its comment: a flag stored after binding is picked up whenever the rows are next laid out, which can now be through the new setter as well as through bindGoods. The class comment needs the same correction.

The setter must be safe before any goods arrive and after an empty bind. bindGoods stores the list it receives before checking it, so goodsList can be null as well as empty. I check for both and skip the layout then; the stored number is simply used by the next bind. A non-empty goodsList in the normal flow means bindGoods has run and orderInfo has been stored beside it. Setting the number it already has returns early, because rebuilding would inflate every row for an identical result.

A number below 1 has no sensible meaning here. Zero would leave topContainer empty and show nothing but the toggle, and a negative number would behave the same way, since every index is above it. Quietly raising such values to 1 would hide a mistake at the call site, so I throw IllegalArgumentException with the offending value. It is a new method, so no existing caller can run into this.

The interim label in the last block of bindGoods does not need to move along. It writes a text with goodsCount - 2 for most houses, but setExpanded runs straight afterwards, and as the class comment says, it rewrites the toggle label. The subtraction is also wrong as a concept once I look at it: goodsCount is a sum of buyCount, not a number of rows, so taking rows away from it gives neither. Replacing 2 by the new field would only spread that confusion. I drop the interim text and leave whatever setExpanded writes as the visible label. The same reasoning covers the early hiding of expandContainer, because setExpanded shows or hides it anyway.

The user's fold choice needs no special care. layoutGoods ends with the same setExpanded(this.expanded) call, so an opened list stays open when the number changes. If the new number makes the list short enough not to fold, expandContainer is empty and the toggle row is hidden, so the stored flag has no visible effect until a later layout folds again.

On the caller side, CheckOutActivity passes data and data.goodsList to bindGoods, and ClickDispatcher casts its target to this view class. Neither is touched: the signature of bindGoods stays, and without a call to the new setter the default of 2 applies. One thing I accept is that goodsList is held by reference, so a caller that alters that list without binding and then changes the number would get new rows beside an old goodsCount. Binding is still the way to deliver new goods.

Tests should pin the child counts of both containers. Five goods with the default should give four children on top and six behind the toggle, counting dividers, and with 3 they should give six and four. Three goods at 3 should give five children on top and a hidden toggle row. I would also change the number after a bind and compare with setting it beforehand, change it after a null bind and expect no exception, check that 0 is refused, and check that an opened list is still open after the number changes.

@@ -1,10 +1,12 @@
 /*
  * Checkout goods list that can fold. bindGoods stores the order and goods, sums the buy counts,
- * and builds one row per item with thin dividers. It places the first two rows in a top container
+ * and builds one row per item with thin dividers. It places the first collapsedRowCount rows (two
+ * by default) in a top container
  * and any further rows in a hidden container behind a toggle row. The toggle is wired in
  * onFinishInflate and flips the expanded flag through setExpanded. setExpanded shows or hides the
  * extra rows and rewrites the toggle label from the order's house fields. The flag is kept between
- * binds, and setExpandable affects only later calls to bindGoods.
+ * binds. setExpandable waits for the next layout of the rows, while setCollapsedRowCount lays out
+ * goods that are already bound again at once.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget;
 
@@ -40,6 +42,10 @@
 public class CheckOrderExpandableGoodsListView extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Rows left visible in a folded list unless setCollapsedRowCount asks for another number.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+    /**
      * When false, every item goes into topContainer and the toggle row stays hidden, whatever the
      * list length.
      */
@@ -49,6 +55,11 @@
      * open when new data arrives.
      */
     private boolean expanded;
+    /**
+     * Number of rows, not of pieces bought, that stay in topContainer when the list folds. Only a
+     * list with more rows than this gets the toggle row. Never below 1.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
     private LinearLayout topContainer;
     private LinearLayout expandContainer;
     private TextView expandText;
@@ -122,7 +133,7 @@
             delayShipTipsView.setText(goods.delayShipTips);
             delayShipTipsView.setVisibility(VISIBLE);
         }
-        // The row is added without a divider, because bindGoods places the dividers between rows
+        // The row is added without a divider, because layoutGoods places the dividers between rows
         // itself.
         linearLayout.addView(view);
     }
@@ -168,70 +179,53 @@
         for (CartGoods goods : this.goodsList) {
             this.goodsCount += goods.buyCount;
         }
-        // Both containers are cleared first, or rows and dividers from the previous bind would
+        this.layoutGoods();
+    }
+
+    /**
+     * Adds a thin divider to linearLayout, inset from the left by leftMarginDp.
+     */
+    private void addDivider(LinearLayout linearLayout, int leftMarginDp) {
+        // -1 is MATCH_PARENT, so each divider is a 1px line across the container.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 1);
+        layoutParams.leftMargin = ViewUtils.dpToPxOrZero(this.getContext(), leftMarginDp);
+        View view = new View(this.getContext());
+        view.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.line_thin));
+        linearLayout.addView(view, layoutParams);
+    }
+
+    /**
+     * Rebuilds the rows of both containers from goodsList, which must not be null or empty.
+     */
+    private void layoutGoods() {
+        // Both containers are cleared first, or rows and dividers from the previous layout would
         // remain.
         this.topContainer.removeAllViews();
         this.expandContainer.removeAllViews();
-        int i;
-        // With two or fewer rows, or when expandable is false, every row goes into topContainer
-        // with a divider between rows and none after the last. Three rows give row, divider, row,
-        // divider, row.
-        if (!this.expandable || this.goodsList.size() <= 2) {
-            this.expandView.setVisibility(View.GONE);
-            this.expandContainer.setVisibility(View.GONE);
-            i = 0;
-            while (i < this.goodsList.size()) {
+        int lastIndex = this.goodsList.size() - 1;
+        boolean foldable = this.expandable && this.goodsList.size() > this.collapsedRowCount;
+        if (!foldable) {
+            // Every row goes into topContainer with a divider between rows and none after the
+            // last. Three rows give row, divider, row, divider, row.
+            for (int i = 0; i <= lastIndex; ++i) {
                 this.addGoodsItem(this.topContainer, this.goodsList.get(i));
-                if (i < this.goodsList.size() - 1) {
-                    // -1 is MATCH_PARENT, so each divider is a 1px line across the container,
-                    // inset 15dp from the left.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 1);
-                    layoutParams.leftMargin = ViewUtils.dpToPxOrZero(this.getContext(), 15);
-                    View view = new View(this.getContext());
-                    view.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.line_thin));
-                    this.topContainer.addView(view, layoutParams);
+                if (i < lastIndex) {
+                    this.addDivider(this.topContainer, 15);
                 }
-                ++i;
-            }
-        } else {
-            // Otherwise the first two rows go into topContainer, each followed by an inset
-            // divider, and the rest go into expandContainer. With five rows, rows 2 to 4 land
-            // there, and only the divider after row 4 spans the full width.
-            i = 0;
-            while (i < 2) {
-                this.addGoodsItem(this.topContainer, this.goodsList.get(i));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 1);
-                layoutParams.leftMargin = ViewUtils.dpToPxOrZero(this.getContext(), 15);
-                View view = new View(this.getContext());
-                view.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.line_thin));
-                this.topContainer.addView(view, layoutParams);
-                ++i;
-            }
-            for (i = 2; i < this.goodsList.size(); ++i) {
-                this.addGoodsItem(this.expandContainer, this.goodsList.get(i));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 1);
-                View view = new View(this.getContext());
-                view.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.line_thin));
-                layoutParams.leftMargin = ViewUtils.dpToPxOrZero(this.getContext(), 15);
-                if (i == this.goodsList.size() - 1) {
-                    layoutParams.leftMargin = ViewUtils.dpToPxOrZero(this.getContext(), 0);
-                }
-                this.expandContainer.addView(view, layoutParams);
-            }
-        }
-        // This shows the toggle row only in the expandable case with more than two rows, and
-        // starts the extra container hidden. The setExpanded call below decides its final state.
-        if (this.expandable && this.goodsList.size() > 2) {
-            this.expandContainer.setVisibility(GONE);
-            this.expandView.setVisibility(View.VISIBLE);
-            if ("6".equals(this.orderInfo.orderTotal.houseId)) {
-                this.expandText.setText(this.getResources().getString(R.string.checkout_goods_daigou_list_expand, this.goodsCount));
-            } else {
-                this.expandText.setText(this.getResources().getString(R.string.checkout_goods_list_expand, this.orderInfo.orderTotal.houseName, goodsCount - 2));
-            }
-        }
+            }
+        } else {
+            // Every row is followed by a divider, and only the one after the last row spans the
+            // full width. With five rows and a collapsedRowCount of 2, rows 2 to 4 land in
+            // expandContainer.
+            for (int i = 0; i <= lastIndex; ++i) {
+                LinearLayout container = i < this.collapsedRowCount ? this.topContainer : this.expandContainer;
+                this.addGoodsItem(container, this.goodsList.get(i));
+                this.addDivider(container, i == lastIndex ? 0 : 15);
+            }
+        }
+        this.expandView.setVisibility(foldable ? View.VISIBLE : View.GONE);
         // Reapplying the saved flag restores the user's last choice after the containers were
-        // rebuilt. With two or fewer rows the toggle row stays hidden either way.
+        // rebuilt. When the list does not fold, the toggle row stays hidden either way.
         this.setExpanded(this.expanded);
     }
 
@@ -256,7 +250,27 @@
     }
 
     /**
-     * Only stores the flag. Rows are laid out in bindGoods, so call this before binding.
+     * Sets how many rows stay visible while the list is folded. Goods that are already bound are
+     * laid out again at once, and the list stays open if the user opened it.
+     *
+     * @throws IllegalArgumentException if collapsedRowCount is less than 1
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
+        if (this.collapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        // goodsList is empty before the first bind and may be null after a bind without goods.
+        if (this.goodsList != null && !this.goodsList.isEmpty()) {
+            this.layoutGoods();
+        }
+    }
+
+    /**
+     * Only stores the flag. It is read when the rows are next laid out, so call this before binding.
      */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
